When a UI configuration adds items to a menu that is already in the menu bar, they are simply appended after the menu's own items. Nothing marks where the configuration's items begin, so menus shared by several configurations become one long run of unrelated entries. We want an option to set merged items off with a separator. When the configuration is removed, that separator should go too, so the menu returns to how it was. The option should be off by default so that today's menus look exactly as they do now.

Today `parseMenus` goes through each `JMenu` of a configuration's menu bar. A menu whose name or title matches one already in the bar is not added again. Instead, each component from `menu.getMenuComponents()` is added to the existing menu with `existing.add(item)` and recorded in the configuration's list in `myConfigurationItems`. `removeConfiguration` later detaches every recorded component from its parent. So merged items always land at the end of the existing menu, right against whatever was there before. The configuration parser calls `parseMenus(comp, configName)` for every configuration, so in a shared menu like File or Tools, each configuration's entries run straight into the previous ones.

The need is a visual grouping that the service owns. It should be applied where merging happens and undone where the configuration is taken out. A configuration could put a separator at the top of its own menu. But that separator would also show when the menu is added whole, because no existing menu matched. It would then sit as a stray line at the top of a fresh menu. Only the service knows whether a merge is happening and whether the target already holds items, so the decision belongs in the merge branch of `parseMenus`.

I make it an option, off by default, with a getter and setter: `isSeparateMergedItems` and `setSeparateMergedItems`. Callers that never set it get exactly the same menus as now. Both lines in the configuration parser keep compiling and behave the same. I keep it a plain boolean field rather than a per-configuration flag. The grouping is a property of how the menu bar presents merges, not of one configuration. The configuration id argument of `parseMenus` keeps its current meaning.

When the option is on, and only in the merge branch, I first take the configuration menu's components into a local array. If that array is non-empty and the existing menu already has at least one component, I create a `JPopupMenu.Separator`, which is the same kind `JMenu.addSeparator` would create. I add it to the existing menu before the items and put it into the same `added` list. I need the reference for that list, which is why I do not use `addSeparator`, since it returns nothing. Because the separator is recorded like any other merged component, `removeConfiguration` takes it out with no change there. Its loop already calls `getParent().remove` on everything in the list and then revalidates the bar.

There are edge cases. If the configuration's menu has no items, no separator is added, so no dangling line appears. If the existing menu is empty, there is nothing to separate from, so the items go in as today. If the existing menu already ends in a `JSeparator`, I do not add a second one. That can happen because the target menu was built that way, or because an earlier merge left one there. This avoids doubled lines. Menus added whole never get a separator, because the `existing == null` branch is untouched.

An example: File holds Open, Save and Exit, and configuration "a" merges Export into File. With the option off, the menu reads Open, Save, Exit, Export, the same as now. With it on, it reads Open, Save, Exit, separator, Export. If configuration "b" then merges Print, it becomes Open, Save, Exit, separator, Export, separator, Print. Removing "a" detaches its separator and Export, leaving Open, Save, Exit, separator, Print. Removing "b" as well returns Open, Save, Exit. Order of removal does not matter, because each configuration only removes the separator it added.

Besides the field, the accessors and the merge branch, the class comment describes how merging works. I extend it to mention the option and that the separator leaves with the items. `JPopupMenu` and `JSeparator` need imports from `javax.swing`, next to the existing Swing imports. `stop()` only clears the bookkeeping, and the option is a setting of the service, so I leave `stop()` alone.

A test should pin down four things. With the option off, merged items follow the existing items with no separator. With it on, exactly one separator comes before the merged items, and none if the target is empty or already ends in a separator. After `removeConfiguration`, the menu's component count equals its count before the merge. A menu added whole must never gain a separator, whatever the option says.

@@ -11,12 +11,16 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 /**
  * <p>
  * The menu bar service. UI configurations add their menus through {@link #parseMenus}: a menu
  * whose name or title is already in the menu bar gets the configuration's items added to it,
  * another menu is added whole. {@link #removeConfiguration} takes out what a configuration added.
+ * With {@link #setSeparateMergedItems} on, items added to an existing menu are set off from its
+ * items by a separator, which is taken out with them.
  * </p>
  */
 public class MenuBarServiceImpl implements MenuBarService
@@ -26,6 +30,9 @@
     /** Per configuration id, the menus and items it added. */
     private final Map<String, List<Component>> myConfigurationItems = new HashMap<String, List<Component>>();
 
+    /** Whether items merged into an existing menu are set off from its items by a separator. */
+    private boolean mySeparateMergedItems;
+
     /** {@inheritDoc} */
     @Override
     public void start()
@@ -48,6 +55,29 @@
     public PMenuBar getMenuBar()
     {
         return myMenuBar;
+    }
+
+    /**
+     * Tells whether the items a configuration merges into an existing menu are set off from the
+     * menu's items by a separator.
+     *
+     * @return true if merged items get a separator before them
+     */
+    public boolean isSeparateMergedItems()
+    {
+        return mySeparateMergedItems;
+    }
+
+    /**
+     * Sets whether the items a configuration merges into an existing menu are set off from the
+     * menu's items by a separator. The separator is taken out with the items when the
+     * configuration is removed.
+     *
+     * @param theSeparate true to put a separator before merged items
+     */
+    public void setSeparateMergedItems(boolean theSeparate)
+    {
+        mySeparateMergedItems = theSeparate;
     }
 
     /** {@inheritDoc} */
@@ -137,7 +167,16 @@
             }
             else
             {
-                for (Component item : menu.getMenuComponents())
+                Component[] items = menu.getMenuComponents();
+                int count = existing.getMenuComponentCount();
+                if (mySeparateMergedItems && items.length > 0 && count > 0
+                    && !(existing.getMenuComponent(count - 1) instanceof JSeparator))
+                {
+                    JPopupMenu.Separator separator = new JPopupMenu.Separator();
+                    existing.add(separator);
+                    added.add(separator);
+                }
+                for (Component item : items)
                 {
                     existing.add(item);
                     added.add(item);
